The session chart test only taps the brisket line, which belongs to channel 2. A chart that always offered a note for channel 2, whichever line was touched, would pass. The session charts two channels of the same smoker over the same stretch of time, so picking the right one is the point of the tap.

Please also cover a tap on the pit line: it should show the pit reading, and tapping that reading should start the note editor for channel 1 on the same device. The existing brisket checks must all stay as strict as they are.

The present test ends with one tap, at 7144 on the x axis and 104 degrees on the left axis. It checks that "104" appears among the texts on screen, clicks the highlight panel, and reads the channel and device out of the note editor's JSON extra. The expected channel is 2. That is the only touch the test makes, so it is the only evidence that the chart connects a touched line with a channel.

One sample cannot show that a choice is being made. If the code behind the panel ignored the highlighted data set and always wrote channel 2, or always took the last line, the brisket tap would give "104" and channel 2 and the test would be satisfied. Putting a note on the wrong channel is a quiet mistake that somebody would notice only later, so a second touch with a different expected answer is worth having.

The comment in the test says that both channels come from the smoker and run from the session's start up to its end. For any moment there is therefore probably a point on each line, and the height of the touch is what separates them. The natural second case is a touch on the other line, with the same device expected and channel 1 in place of 2. The number 1 is my inference from the brisket being the second line and having channel 2; the new case will settle it when it runs.

I prefer a separate test method to a second tap at the end of the existing one. Two taps on one chart close together in time could be taken as a double tap, and the first highlight would still be in place when the second touch arrives. Avoiding that would mean juggling event times and panel state in a test that is about channels. A fresh login and a fresh chart avoid both questions, and a failure then names the line that went wrong. The cost is one more run through login and loading, and it relies on AppHost supporting a login in each test, which it probably does but which I still have to check by running the class.

Opening the session is now needed twice, so those steps become a helper, openSession, that returns the detail activity. It keeps the poll for three data sets as its last step, with the same limit of 15, so neither test can touch a half-loaded chart. The first test then looks up chartWidget on the returned activity and goes on to its comparisons of labels and temperatures.

The tap, the check of the reading and the check of the note become assertTapOffersNote, which takes the x value, the temperature, the expected text and the expected channel. For the brisket the arguments are 7144, 104, "104" and 2, so that case touches the same point and demands the same results as now. The down and up events keep their shared down time and their 50 ms gap, and the device check applies to both cases, which is right for two channels of one smoker.

For the pit I need a point that really lies on the line. I could write down another x value beside 7144, but nothing in the test explains such a number, and a guess that missed the line would make the case fail for the wrong reason. Instead timeOf walks the data set and returns the x value of its first entry at a given temperature. If there is no such entry it throws an AssertionError naming the set's label and the temperature, so a changed fixture is reported as that and not as a broken tap.

I choose 225 as the temperature. The brisket line's distinct values are 60, 82, 104, 126, 148 and 170, so a reading of 225 cannot have come from it. It is also a whole number, and since 104.0 is shown as "104", I expect 225.0 to be shown as "225". A half degree would tie the case to a rounding rule that this test is not about. The comparison with == on floats is safe here because 225 is exactly representable.

Take a chart that always offers channel 2. Under the present lines the only input is (7144, 104), the extra holds 2, and everything passes. Under the new lines that input still passes, but the pit input, the first x at 225 with 225 as its height, expects channel 1 and gets 2, so the channel assertion fails. If the chart instead highlighted the brisket point at that moment, the text check for "225" would probably fail earlier, and its message would still list every text on screen.

The pixel conversion stays on the left axis for both lines. That assumes the pit shares the axis with the brisket, which is likely since both are temperatures; if it does not, the pit case will need its own axis. The opening comment of the file mentions only the brisket tap, so it has to mention the pit as well.

@@ -2,8 +2,8 @@
  * Robolectric test of a session's chart. It logs in through AppHost, opens the sessions tab and
  * picks the session with ID 1 from a two-row list. It then polls until the detail activity's
  * combined chart holds three data sets, and compares each set's label and distinct temperatures.
- * Finally it taps a brisket reading, taps the highlight panel and checks that the note editor
- * starts with the expected channel and device in its JSON extra.
+ * Finally it taps a brisket reading, and in a second case a pit reading, taps the highlight panel
+ * and checks that the note editor starts with the expected channel and device in its JSON extra.
  */
 package io.privora.android.chart;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionChartTest {
 
-    @Test
-    public void sessionWithTwoChannelsChartsTheirTemperaturesAndATapOffersANote() throws Exception {
+    /** Logs in, opens the session with ID 1 and returns its detail activity once the chart is loaded. */
+    private static Activity openSession() throws Exception {
         Activity main = AppHost.login();
         main.findViewById(R.id.nav_sessions).performClick();
         // The one-element array lets the polling lambda store the view it finds, since a lambda
@@ -57,6 +57,13 @@
         // The chart loads asynchronously, so this polls until all three sets are present: two line
         // sets and the notes scatter set.
         assertTrue(AppHost.runUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 3, 15));
+        return detail[0];
+    }
+
+    @Test
+    public void sessionWithTwoChannelsChartsTheirTemperaturesAndATapOffersANote() throws Exception {
+        Activity detail = openSession();
+        FBCombinedChartView chart = detail.findViewById(R.id.chartWidget);
 
         // Saturday Brisket: both channels of the smoker from the session's start up to its end, and its note.
         CombinedData data = chart.getData();
@@ -65,20 +72,49 @@
         assertEquals("Notes [148.0]", temps(data.getScatterData().getDataSetByIndex(0)));
 
         // A tap on a brisket point shows its reading; a tap on that offers a note at that point.
-        MPPointD at = chart.getPixelForValues(7144, 104, YAxis.AxisDependency.LEFT);
+        assertTapOffersNote(detail, 7144, 104, "104", 2);
+    }
+
+    @Test
+    public void aTapOnThePitLineOffersANoteOnThePitChannel() throws Exception {
+        Activity detail = openSession();
+        FBCombinedChartView chart = detail.findViewById(R.id.chartWidget);
+        // Both lines cover the same stretch of time, so the height of the tap has to pick the channel.
+        float time = timeOf(chart.getData().getLineData().getDataSetByIndex(0), 225);
+        assertTapOffersNote(detail, time, 225, "225", 1);
+    }
+
+    /** The x value of the set's first entry at the given temperature. */
+    private static float timeOf(IDataSet<?> set, float temp) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getY() == temp) {
+                return set.getEntryForIndex(i).getX();
+            }
+        }
+        throw new AssertionError(set.getLabel() + " has no entry at " + temp);
+    }
+
+    /**
+     * Taps the chart at the given point, expects the reading on screen, then taps the reading and
+     * expects the note editor to start for the given channel of the smoker.
+     */
+    private static void assertTapOffersNote(Activity detail, float time, float temp, String reading, int channel)
+            throws Exception {
+        FBCombinedChartView chart = detail.findViewById(R.id.chartWidget);
+        MPPointD at = chart.getPixelForValues(time, temp, YAxis.AxisDependency.LEFT);
         // Both events share one down time and end 50 ms apart, which the chart takes as a single
         // tap.
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
         // On failure, the message lists every text on screen.
-        assertTrue(AppHost.texts(detail[0]).toString(), AppHost.texts(detail[0]).contains("104"));
-        detail[0].findViewById(R.id.constraint_layout_temp_highlight).performClick();
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(reading));
+        detail.findViewById(R.id.constraint_layout_temp_highlight).performClick();
         // Robolectric records each started intent, and this takes the next one.
         Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoteEditActivity.class.getName(), note.getComponent().getClassName());
         JSONObject config = new JSONObject(note.getStringExtra("note_config"));
-        assertEquals(2, config.getInt("channel"));
+        assertEquals(channel, config.getInt("channel"));
         assertEquals("7d3c1a52-6f0e-4b8e-9c21-5a8f0e2b7c11", config.getString("device_id"));
     }
 
